When addListener is called for a device that does not offer the DeviceDataRecord capability yet, the XML listener is silently discarded. It never gets content, progress or a failure, even if the device finishes connecting a moment later. Such a listener should wait and start receiving once the device has completed its handshake, whether or not a workerClass is set. While waiting, only the latest listener per MAC address counts. If the device is removed, or a factory reset is requested for it, a waiting listener should be told that the read failed.

addListener looks up the DeviceDataRecord capability for the given MAC and calls setCallback on it through a safe call. If the lookup returns null, the safe call does nothing and the method returns normally. The listener is not stored anywhere, so nothing can reach it later. The caller cannot tell this case from success, because the method returns Unit and logs nothing.

This matters because an app naturally asks for the device XML around the time of pairing. A device that is still connecting probably has no capabilities registered yet, so whether the listener works depends on timing. A caller that asks slightly too early waits for a callback that never comes, and its only remedy is to guess when to ask again.

The class already receives the right signal. onDetailsUpdated with a ConnectionEvent treats the event as a completed handshake, since the action it queues is ACTION_DEVICE_HANDSHAKE_COMPLETED. However, its first statement returns when workerClass is null, and null is the default. Any retry therefore has to run ahead of that check, otherwise a plain DevicePairingManager would never attach a waiting listener.

I considered calling onDeviceXmlRead with null and a reason as soon as the lookup fails. That would end the silence, but it would push the retry onto every caller, although this class is the one that hears about the handshake. Polling for the capability is worse still, because it needs a timer and an arbitrary interval. Holding the listener until the event arrives needs neither of these.

I keep the waiting listeners in a map keyed by MAC address, with one entry per address. The capability is given its callback through setCallback, which suggests a single slot, so one waiting listener per device fits that model. A second addListener call for the same address replaces the first waiting listener without notifying it. Reporting a failure to the replaced listener would be wrong when a caller simply registers the same object twice.

The order inside addListener is important. If I looked up the capability first and stored the listener only after a miss, the handshake could complete between the two steps. The event would find an empty map, and the listener would then wait for another connection. So I store the listener first and try to attach it afterwards. If the capability is already there, the listener leaves the map within the same call, and the caller gets the same setCallback registration as today.

The map needs a lock, because connection events probably arrive on a different thread from addListener. I hold the lock only for map operations and never while calling the client, the capability or a listener, since any of those could call back into this class. Taking a listener out is a single removal under the lock. If addListener and a connection event race for the same entry, only one of them obtains it, and setCallback runs once for that entry.

On a connection event I try every waiting address instead of picking out the one that connected. The handler only uses details.profile as an opaque value to pass on, and I do not want to assume how to read a MAC from it. Trying them all is harmless: an address whose device still has no capability leaves its listener in the map. The map should stay small, so the additional lookups are cheap.

Take a manager without a workerClass and a device m1 that has no DeviceDataRecord yet. Today addListener("m1", a) finds null and drops a. When the ConnectionEvent for m1 arrives, the handler returns at the workerClass check, and a hears nothing. With the new code the map holds m1 to a after the first call. The event then finds the capability and removes the entry, and a is registered, so its next onContent arrives as onDeviceXmlRead(content).

Waiting needs an end as well as a start. If the device is removed while a listener waits, keeping the entry would hold on to the caller's object and might attach it much later, after a fresh pairing. disconnectDeviceAddress is where a device is either forgotten or has its bond removed, so after either branch I take the waiting listener out and call onDeviceXmlRead(null, "Device was removed before its XML could be read"). That is the shape in which onFailure already reports errors, so callers need no new handling.

requestFactoryReset gets the same treatment inside its existing condition, right after the reset request is sent, because that branch also calls removeBleDevice. If the profile or the TimeSyncService capability is missing, the branch is skipped and no reset is requested, so the listener rightly keeps waiting. For example, if a waits for m1 and m1 is then removed with shouldForgetDevice set to true, today a stays silent, while the new code calls forgetConnection and then reports the failure to a.

Some limits remain. The key is the exact string passed to addListener, so an address written in a different letter case on removal would not match. A device that never connects and is never removed leaves its listener waiting, which I accept because no obvious time limit suggests itself here. The failure call runs synchronously on the thread that removes the device. A listener that has already been attached is not affected by removal in this class, just as today.

I turn the anonymous DeviceDataRecord.Callback into a small private class with the same three mappings, so that the method which attaches a listener stays short. The file header says that connection events are dropped without a workerClass, which stops being accurate, so I reword it. The constructor and all public signatures stay as they are. FilteredPairingManager overrides associateUnitId, unbondDevice and isKnownDevice, and the new code touches none of them. Tests that call DevicePairingManager() without arguments also keep compiling.

Tests should pin down the late attachment first: add a listener with no capability, make the capability available, deliver a ConnectionEvent with workerClass left null, and expect content to arrive. A second event must not call setCallback again. Further cases are a replaced waiting listener that stays silent, an immediate attachment when the capability already exists, an event for another device that leaves the entry waiting, and exactly one failure call after a removal or a factory reset. The last check is that a connection after removal does not revive the old listener.

@@ -6,7 +6,9 @@
  * material passed in. Status changes from queryDeviceStatus, forgetDevice, resetDevice and
  * reportPairingFailure all go through sendPairingState, which updates the device's TimeSyncService
  * capability. Connection events become background work for workerClass only when a subclass sets
- * it; otherwise they are dropped. Listeners are registered both on the core client and on
+ * it; otherwise no work is queued for them. A completed handshake also attaches the XML listeners
+ * that addListener holds for devices without a DeviceDataRecord capability, with or without a
+ * workerClass. Pairing listeners are registered both on the core client and on
  * BluetoothDeviceRegistry, so addCallback and removeCallback have to be used as a pair.
  */
 package com.garmin.health
@@ -57,6 +59,13 @@
      */
     private val context: Context
         get() = PairingInitializer.dataCallback.getContext()
+
+    /**
+     * XML listeners that wait for their device to offer the DeviceDataRecord capability, keyed by
+     * the MAC address given to addListener. There is at most one per address, and the map is only
+     * touched while holding its own lock.
+     */
+    private val pendingXmlListeners = HashMap<String, DeviceXmlDownloader.DeviceXmlListener>()
 
     // Subclasses supply the worker that handles re-connection callbacks
     open val workerClass: Class<out AbstractDeviceConnectionWorker>? = null
@@ -225,6 +234,9 @@
         } else {
             ServiceRegistry.getOrInitialize(context).core.removeBond(macAddress)
         }
+        // Either way the device is gone, so a listener still waiting for its XML is told so instead
+        // of being attached after some later pairing.
+        failPendingXmlListener(macAddress)
     }
 
     /**
@@ -310,6 +322,8 @@
         if (profile != null && timeSyncService != null) {
             ServiceRegistry.getOrInitialize(context).core.removeBleDevice(macAddress)
             timeSyncService.requestFactoryReset(FactoryResetListenerImpl(context, profile, delayMilliseconds, callback))
+            // A listener still waiting for the XML must not carry over to the device after its reset.
+            failPendingXmlListener(macAddress)
         }
     }
 
@@ -375,24 +389,66 @@
         }
     }
 
+    /**
+     * If the device has no DeviceDataRecord capability yet, the listener waits and is attached once
+     * a completed handshake makes the capability available. A later call for the same MAC replaces
+     * a listener that is still waiting.
+     */
     override fun addListener(mac: String, listener: DeviceXmlDownloader.DeviceXmlListener) {
-        // Maps the data-record callbacks onto the XML listener: content arrives as
-        // onDeviceXmlRead(content), and a failure as onDeviceXmlRead(null, reason). Without the
-        // capability the listener is never called.
-        val dataTransferService = ServiceRegistry.getOrInitialize(context).getCapability(mac, DeviceDataRecord::class.java)
-        dataTransferService?.setCallback(object : DeviceDataRecord.Callback {
-            override fun onProgress(progress: Long, fileSize: Long) {
-                listener.onProgress(progress, fileSize)
-            }
-
-            override fun onContent(content: ByteArray?) {
-                listener.onDeviceXmlRead(content)
-            }
-
-            override fun onFailure(failureReason: String?) {
-                listener.onDeviceXmlRead(null, failureReason)
-            }
-        })
+        // Stored before the capability lookup: if the handshake completes in between, its event
+        // already finds the listener.
+        synchronized(pendingXmlListeners) {
+            pendingXmlListeners[mac] = listener
+        }
+        attachPendingXmlListener(mac)
+    }
+
+    /**
+     * Tries every waiting address, not only the one that connected; an address whose device still
+     * lacks the capability simply keeps waiting.
+     */
+    private fun attachPendingXmlListeners() {
+        // Copied so that the lock is not held while the client is called.
+        val waiting = synchronized(pendingXmlListeners) { pendingXmlListeners.keys.toList() }
+        waiting.forEach { attachPendingXmlListener(it) }
+    }
+
+    private fun attachPendingXmlListener(mac: String) {
+        // The listener is taken out only after the capability is found, so a miss leaves it waiting.
+        val dataTransferService = ServiceRegistry.getOrInitialize(context).getCapability(mac, DeviceDataRecord::class.java) ?: return
+        val listener = takePendingXmlListener(mac) ?: return
+        dataTransferService.setCallback(XmlRecordCallback(listener))
+    }
+
+    /**
+     * Ends the wait for a removed device; listeners that are already attached are not affected.
+     */
+    private fun failPendingXmlListener(mac: String) {
+        takePendingXmlListener(mac)?.onDeviceXmlRead(null, "Device was removed before its XML could be read")
+    }
+
+    private fun takePendingXmlListener(mac: String): DeviceXmlDownloader.DeviceXmlListener? {
+        return synchronized(pendingXmlListeners) { pendingXmlListeners.remove(mac) }
+    }
+
+    /**
+     * Maps the data-record callbacks onto the XML listener: content arrives as
+     * onDeviceXmlRead(content), and a failure as onDeviceXmlRead(null, reason).
+     */
+    private class XmlRecordCallback(
+        private val listener: DeviceXmlDownloader.DeviceXmlListener
+    ) : DeviceDataRecord.Callback {
+        override fun onProgress(progress: Long, fileSize: Long) {
+            listener.onProgress(progress, fileSize)
+        }
+
+        override fun onContent(content: ByteArray?) {
+            listener.onDeviceXmlRead(content)
+        }
+
+        override fun onFailure(failureReason: String?) {
+            listener.onDeviceXmlRead(null, failureReason)
+        }
     }
 
     /**
@@ -431,6 +487,10 @@
     }
 
     override fun onDetailsUpdated(details: ConnectionEvent) {
+        // Runs ahead of the workerClass check, so apps that handle re-connection on their own get
+        // their waiting XML listeners attached too.
+        attachPendingXmlListeners()
+
         // Handshake completion is queued for the worker with no extra input data.
         val clazz = this.workerClass ?: return
         logger.debug("receive onDeviceConnected: $details")
